Restoring a queued token invalidation job from its saved payload is supposed to give null when the payload is unusable. That only works when the failure is a JSONException. If the entry decodes to nothing or to something that is not an ApiToken, or if the decoder fails in another way, the exception reaches the caller, so a single bad payload can break the code that restores jobs. Saving has the same gap when the encoder fails. Both directions should log any conversion failure and return null. Valid payloads, their format and the existing log texts must stay as they are.

The job goes through JSON in two steps: toPayload puts the encoded token under "api_token", and fromPayload reads that entry, decodes it and builds the job again. Both functions have a nullable return type, and both already treat null as the answer for a failed conversion. The weakness is in which failures get that answer. Each function catches JSONException and nothing else, and the comment in fromPayload says openly that any other exception from decoding or from the cast reaches the caller.

For fromPayload this is the wrong boundary. Its input is saved data, so the function has to expect content that it cannot use, and the caller does not care which class of exception describes the problem. UserManager returns the result of fromPayload directly, with no handling of its own in that statement. An escaping exception therefore travels on to whatever asked UserManager for the job. That is probably the code that restores a queue, where one bad entry could stop the entries after it from being restored, although I still have to check that.

The cast is the clearest case. DECODER.decode returns something that the present code has to cast with "as ApiToken", so its declared type is probably wider than ApiToken or nullable. If the decoded value is null, the unsafe cast throws a NullPointerException, or a TypeCastException on older Kotlin versions. If the value has another class, the cast throws a ClassCastException. None of these is a JSONException, so the catch block does not see them and nothing is logged here either.

Two payloads show the difference. With {"api_token": "abc"}, getJSONObject throws a JSONException because the entry is a string, so the present code logs the error and returns null, and the new code does the same with the same text. With {"api_token": {}}, getJSONObject succeeds and hands an empty object to the decoder. Should the decoder answer null for that object, the present code throws from the cast, whereas the new code logs that the entry decoded to null instead of an ApiToken and returns null.

I could keep the cast and just widen the catch around the whole expression. That would be shorter, but it would also cover the construction of ApiTokenInvalidation, so a programming error in a constructor would be reported as a bad payload and the job would silently disappear. I prefer to move the reading of the token into a small private function, decodeToken, and to build the job outside its try block. Then null means exactly one thing, namely that the payload holds no usable token.

Inside decodeToken I catch Exception instead of listing classes. I do not know every exception that the decoder may throw for a malformed value, and a list would have to follow the parser whenever it changes. Catching Exception also works for both flavours of org.json: on Android JSONException is a checked exception, while in the reference library it extends RuntimeException. The block contains only the entry lookup and the decode call, so the broad type covers little code. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The type check comes after the try block and replaces the unsafe cast. I declare the decoded value as Any?, so a single "!is ApiToken" test handles both null and a foreign class, and the compiler then treats the value as an ApiToken on return. There is no exception to log in that branch, so the message names the class that came back. It deliberately does not print the decoded object, because the class is enough to diagnose the mismatch and the object may carry credentials that do not belong in a log.

On the saving side, toPayload has the same narrow catch around ENCODER.encode and put. A token that makes the encoder fail with, say, an IllegalStateException currently gets past a function whose signature promises JSONObject or null. Widening that catch to Exception gives both directions the same contract. No helper is needed here, since the try block already holds nothing but the conversion. The caller of toPayload has to deal with null today, so it meets no new kind of result, only an existing one in more cases.

Some text has to follow. The header comment says that each function returns null on a JSON error, which becomes too narrow, and the comment in fromPayload about other exceptions reaching the caller becomes false. The JSONException import loses its last use as a type and goes as well. The "api_token" entry name, the content written under it and both existing message prefixes stay, so payloads that are already saved remain readable and log searches keep working.

The caller-visible difference is thus limited to failures: where an exception used to escape from the conversion, the caller now gets null and the log gets an error. Code that relied on catching such an exception would notice, but that seems unlikely given that null is already the documented failure result. The signature of fromPayload and its @JvmStatic annotation stay, so the call from the Java class UserManager compiles as before.

Tests should pin down the boundary from both sides. A payload from toPayload must still come back through fromPayload as a job with the same key. A missing "api_token" entry and a string in its place must give null, as they do now. The new cases are a decoder that returns null, one that returns another class and one that throws a RuntimeException, and each must give null without throwing. For saving, an encoder that throws a RuntimeException must make toPayload return null. Whether the parser's DECODER and ENCODER can be replaced in a test still has to be checked; otherwise, malformed field values are the way to provoke these failures.

@@ -1,8 +1,9 @@
 /*
  * A queued job that invalidates one API token through UserRepository. It round-trips through a
  * JSON payload whose "api_token" entry holds the encoded token: toPayload writes that entry and
- * fromPayload rebuilds the job from it. Each of them returns null on a JSON error. The job cannot
- * be aborted, abort and undo do nothing, and _isApiRecoverableError decides whether it is retried.
+ * fromPayload rebuilds the job from it. Each of them logs an error and returns null when the token
+ * cannot be converted, whatever the cause. The job cannot be aborted, abort and undo do nothing,
+ * and _isApiRecoverableError decides whether it is retried.
  */
 package com.telmezo.data.managers.jobs
 
@@ -11,7 +12,6 @@
 import com.telmezo.data.queues.jobs.Job
 import com.telmezo.data.repositories.UserRepository
 import io.reactivex.Observable
-import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,20 +25,40 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ApiTokenInvalidation::class.java)
 
+        /**
+         * Rebuilds the job from a payload written by [toPayload].
+         *
+         * @return The job, or null if the payload does not hold a usable token
+         */
         @JvmStatic
         fun fromPayload(payload: JSONObject, repository: UserRepository): Job? {
-            // Only a JSONException is turned into null; any other exception from decoding or from
-            // the cast reaches the caller.
-            return try {
-                ApiTokenInvalidation(
-                    ApiTokenJsonParser.DECODER.decode(payload.getJSONObject("api_token")) as ApiToken,
-                    repository
-                )
+            // The job is built outside of decodeToken, so only an unusable payload gives null and
+            // a failure in the constructor is not mistaken for one.
+            val token = decodeToken(payload) ?: return null
+            return ApiTokenInvalidation(token, repository)
+        }
+
+        /**
+         * @return Token held by the payload, or null if it is missing, malformed or of another type
+         */
+        private fun decodeToken(payload: JSONObject): ApiToken? {
+            val decoded: Any? = try {
+                ApiTokenJsonParser.DECODER.decode(payload.getJSONObject("api_token"))
             }
-            catch (e: JSONException) {
+            catch (e: Exception) {
+                // The payload is saved data, so any failure to decode it means that it is unusable,
+                // not only a JSONException.
                 LOGGER.error("Error while creating from json payload: ${e.message}", e)
-                null
+                return null
             }
+
+            if (decoded !is ApiToken) {
+                // Only the class is logged, the decoded object may hold credentials.
+                val type = decoded?.javaClass?.name
+                LOGGER.error("Error while creating from json payload: api_token decoded to $type instead of an ApiToken")
+                return null
+            }
+            return decoded
         }
     }
     //endregion
@@ -88,12 +108,16 @@
     //endregion
 
     //region Payload
+    /**
+     * @return Payload from which [fromPayload] rebuilds the job, or null if the token cannot be encoded
+     */
     override fun toPayload(): JSONObject? {
         return try {
             JSONObject().apply {
                 put("api_token", ApiTokenJsonParser.ENCODER.encode(token))
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Same contract as fromPayload: any failure to convert the token gives null.
             LOGGER.error("Error while saving to json payload: ${e.message}", e)
             return null
         }
